Every CE skill tree test here first switches jjfEnableCESkillTree on, and none checks what happens while it is off. A server owner who turns the tree off expects stored Efficiency and Regen levels to do nothing, and expects the RCT and Black Flash unlocks to stay idle. A regression that applies tree bonuses regardless of the rule would pass today unnoticed.

Add cases that run with the rule off and pin each part down: no unlocks, no Black Flash counting, uncut technique costs and spends, and no Regen bonus.

Each skill tree test in this class begins with rule("jjfEnableCESkillTree", "true") and ends by setting it back to "false". The tests show what the tree does when it is enabled. job15 has RCT mastery 40 unlocking Reinforcement 3 and Regen 2, and a Black Flash criterion raising Efficiency to 1 and then being revoked. job16 has Efficiency 1 cutting a 200 cost to 185. job18 has Regen 1 adding 0.5455 to PlayerCursePowerChange. Nothing checks the other half of the rule. If the tree's hooks stopped consulting the rule, every one of these tests would still pass, because they all run with the rule on.

That matters most for the parts that act on values the host mod owns. Efficiency rewrites PlayerSelectCurseTechniqueCost inside TechniqueDecideProcedure and rewrites PlayerCursePowerChange on the tick. Regen adds to PlayerCursePowerChange during PlayerTickEventProcedure. The RCT and Black Flash listeners write tree levels and revoke an advancement. Someone who leaves the rule at false and still has stored tree levels on a player should see the host behave exactly as if the tree did not exist. This is the option the rule gives server owners, so it deserves its own checks.

I mirror each enabled case with a disabled one. I do not flip the rule inside the existing tests. Mirroring keeps every existing assertion untouched, and each new test states in its name which half of the rule it covers. Each new test starts with rule("jjfEnableCESkillTree", "false") and does not rely on an earlier test having set the rule back. I also take a fresh player at an x no other test uses: 2100, 2200, -2200 and 2300. The existing tests use 1400 to 2000 and -1600, so no two players meet.

The first new case mirrors job15. It gives the same technique 1 and mastery 40 and ticks ten times, then expects Reinforcement and Regen to stay at 0 instead of 3 and 2. It then awards black_flash_0 in the same way and ticks once. It expects Efficiency to stay at 0 and the advancement to still be done. Checking the advancement is the sharper half. With the rule on, job15 asserts that the criterion is revoked so that it can be counted again. With the rule off, a revoke would mean the listener still ran and only skipped the level. I assume the black_flash advancement is done once that single criterion is awarded. The assertFalse in job15 after the revoke suggests it is, but this still has to be checked against the host's advancement data.

The second case mirrors the cost half of job16. Efficiency is set to 1 and the cost to 200, and TechniqueDecideProcedure.execute runs with the same arguments. Under the enabled rule the cost becomes 200 × 0.925 = 185. With the rule off it must stay 200. Whether the host procedure writes the passed 200 itself or leaves the preset value alone, the expected number is the same, so the assertion does not depend on that detail.

The third case mirrors the spend half, in the shape of job16EfficiencyCutsEachSpendOnceOnItsTick. It uses one setup tick, then writes -200 into PlayerCursePowerChange, then ticks ten more times. With the rule on, the value settles at -185 and stays there, which also shows that ten plain ticks leave the change alone when nothing else acts on it. So with the rule off, -200 after ten ticks is the right expectation, with the same 1e-3 tolerance the file already uses.

The fourth case mirrors job18. Regen is set to 1 and PlayerTickEventProcedure is called once directly, as job18 does, so exactly one tick is measured. The enabled result of 0.5455 is explained in job18 as the host's base figure times the level-1 bonus 0.2, which means the change holds only the tree's bonus. So with the rule off the change should stay at its starting value of 0. I assume a fresh player starts with PlayerCursePowerChange at 0. That is probably the host default, and the enabled test's exact 0.5455 supports it.

For example, with Efficiency 1 and a spend of -200, the enabled path reads -185 after the tick and the disabled path must read -200. With Regen 1 and one direct procedure call, the enabled path reads 0.5455 and the disabled path must read 0.

I leave the random CE pool of job19 without a disabled twin. With the tree off and Power Growth off, nothing in this file says what sets PlayerCursePowerMAX. The host may well recompute it on its own, so any expected number would be a guess rather than something these lines support. The respawn copy in job14 does not depend on the rule at all, so it needs no twin either.

None of the new tests needs to restore a rule. Each leaves jjfEnableCESkillTree at false, the same value the enabled tests set back at their end, and none touches jjfEnablePowerGrowth or the power rules. The header comment says each test "switches on the game rules it needs". That is no longer true once some tests switch one off, so I reword it to say the rules are switched on or off. I also extend the class javadoc so it says the tree is checked with its rule off as well.

No new imports are needed. The new tests use only calls already made in the same way in this file: Advancement lookup through m_129889_().m_136041_, m_8960_() award and progress, TechniqueDecideProcedure.execute, PlayerTickEventProcedure.execute, the RCTMasteryCapability setter, and the tree getters and setters. The new method names follow the existing jobNN pattern, so a reader can find each disabled case next to the enabled one it mirrors.

@@ -1,6 +1,6 @@
 /*
  * Checks the CE skill tree and the Power Growth path against the host mod's player variables. Each
- * test spawns its own player at a separate x, switches on the game rules it needs, and then either
+ * test spawns its own player at a separate x, switches the game rules it needs on or off, and then either
  * drives the server with game.tick or calls a host procedure directly. It then asserts on
  * capability or variable values. Rules changed by a test are set back at its end so the others
  * start from the same settings.
@@ -28,7 +28,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs 14-16, 18, 19, 21, 22 and 24: the CE skill tree and the Power Growth path. */
+/**
+ * Jobs 14-16, 18, 19, 21, 22 and 24: the CE skill tree and the Power Growth path, including what
+ * the tree leaves alone while jjfEnableCESkillTree is off.
+ */
 class CeAndPowerTest {
     private final Game game = Game.boot();
 
@@ -88,6 +91,25 @@
     }
 
     @Test
+    void job15TreeStaysLockedWhileRuleIsOff() {
+        rule("jjfEnableCESkillTree", "false");
+        ServerPlayer p = newPlayer("Dormant", 2100);
+        // The same technique and RCT mastery that unlock Reinforcement 3 and Regen 2 in the test
+        // above leave both at 0 while the tree is switched off.
+        vars(p).PlayerCurseTechnique = 1;
+        p.getCapability(RCTMasteryCapability.INSTANCE).orElseThrow().setMasteryLevel(40);
+        game.tick(10);
+        assertEquals(0, tree(p).getCEReinforcementLevel());
+        assertEquals(0, tree(p).getCERegenLevel());
+        Advancement blackFlash = game.server.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:black_flash"));
+        // A Black Flash is not counted either: Efficiency stays 0 and the criterion is not revoked.
+        p.m_8960_().m_135988_(blackFlash, "black_flash_0");
+        game.tick(1);
+        assertEquals(0, tree(p).getCEEfficiencyLevel());
+        assertTrue(p.m_8960_().m_135996_(blackFlash).m_8193_());
+    }
+
+    @Test
     void job16EfficiencyCutsTechniqueCost() {
         rule("jjfEnableCESkillTree", "true");
         ServerPlayer p = newPlayer("Thrifty", 1600);
@@ -106,6 +128,17 @@
     }
 
     @Test
+    void job16EfficiencyLeavesCostWhileTreeIsOff() {
+        rule("jjfEnableCESkillTree", "false");
+        ServerPlayer p = newPlayer("Spendthrift", 2200);
+        tree(p).setCEEfficiencyLevel(1);
+        vars(p).PlayerSelectCurseTechniqueCost = 200;
+        // The Efficiency level is stored but not applied: the cost stays 200 instead of 185.
+        TechniqueDecideProcedure.execute(p, false, false, 200, 1, 5, "Blue");
+        assertEquals(200, vars(p).PlayerSelectCurseTechniqueCost);
+    }
+
+    @Test
     void job16EfficiencyCutsEachSpendOnceOnItsTick() {
         rule("jjfEnableCESkillTree", "true");
         ServerPlayer p = newPlayer("Frugal", -1600);
@@ -121,6 +154,20 @@
         game.tick(10);
         assertEquals(-185, vars(p).PlayerCursePowerChange, 1e-3);
         rule("jjfEnableCESkillTree", "false");
+    }
+
+    @Test
+    void job16EfficiencyLeavesSpendWhileTreeIsOff() {
+        rule("jjfEnableCESkillTree", "false");
+        ServerPlayer p = newPlayer("Lavish", -2200);
+        tree(p).setCEEfficiencyLevel(1);
+        vars(p).PlayerCurseTechnique = 1;
+        // Same order as the test above: one tick to settle, then the spend. With the tree off the
+        // spend is never cut, so -200 is still there ten ticks later.
+        game.tick(1);
+        vars(p).PlayerCursePowerChange = -200;
+        game.tick(10);
+        assertEquals(-200, vars(p).PlayerCursePowerChange, 1e-3);
     }
 
     @Test
@@ -134,6 +181,17 @@
         // (1 + 2 / 1.1 * 0.2) doubled at full health, times the level-1 bonus 0.2
         assertEquals(0.5455, vars(p).PlayerCursePowerChange, 1e-3);
         rule("jjfEnableCESkillTree", "false");
+    }
+
+    @Test
+    void job18RegenIdleWhileTreeIsOff() {
+        rule("jjfEnableCESkillTree", "false");
+        ServerPlayer p = newPlayer("Resting", 2300);
+        tree(p).setCERegenLevel(1);
+        // One direct call to the host's player tick, as in the test above. With the tree off the
+        // level-1 bonus of 0.5455 is not added, so the change stays 0.
+        PlayerTickEventProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+        assertEquals(0, vars(p).PlayerCursePowerChange, 1e-3);
     }
 
     @Test
